Rule sets whose names differ only in letter case come back as separate entries that carry the same upper-cased name, each with only part of the rules. Anyone who looks a name up finds one entry and misses the rest. The upper-casing also follows the device language, so under Turkish settings "Wifi" and "WIFI" do not even end up with the same name.

Each upper-cased name should appear once, in the position of its first rule set, with the rules of all its rule sets in input order. The names should be the same whatever the device language.

The method walks the incoming rule sets, upper-cases each name and adds one pair of name and rules per rule set to the output collection. Nothing in the loop asks whether that upper-cased name has already been produced. Upper-casing is the step that can make two different names equal, and it is also the last step before the pair is built, so the collision is created here and then ignored.

Take two rule sets in this order: "Antenna" with rules r1 and r2, and "ANTENNA" with rule r3. Today the result holds two pairs, ("ANTENNA", [r1, r2]) and ("ANTENNA", [r3]). A consumer that searches for the first match never sees r3, and one that loads the pairs into a map keeps only [r3]. The result I want is a single pair, ("ANTENNA", [r1, r2, r3]).

The second half of the problem is the locale. The name is upper-cased with Locale.getDefault(), so the result depends on device settings. Under a Turkish default, "Wifi" becomes "WİFİ" with dotted capitals, while "WIFI" is already upper case and stays "WIFI". Joining by name alone would therefore still leave those two apart on such a device, although it would join them on an English one. With Locale.ROOT both become "WIFI" everywhere. I treat this as part of the same fix, because a name used as a key has to be stable before entries can be joined on it.

For the joining I collect into a LinkedHashMap from upper-cased name to rules inside the loop, and turn its entries into pairs once the loop is done. The insertion order of that map matters: re-putting an existing key does not move it, so each name keeps the position of its first rule set. A plain HashMap would find duplicates just as well but would shuffle the result, and callers that display the entries probably care about order. For input with no colliding names, the sequence of entries stays what it is now.

The other route the code suggests is to keep adding pairs to the collection and search it for a matching name each time. That means a scan per rule set, and then replacing a pair in the middle of the collection, which a Collection does not offer directly. The map says more plainly what is going on, and the existing collection remains the thing that becomes the result. Its initial capacity is only a hint, so it does no harm if fewer pairs than rule sets end up in it.

Joining needs care about who owns the lists. The rules list comes from the rule set itself, so appending to the first one would either alter the caller's data or fail outright if that list is read-only. The small helper therefore stores the first list as it is and, only on a collision, builds a new ArrayList holding the earlier rules followed by the new ones. A name that occurs once still hands out exactly the list its rule set returned, so the ordinary case gains no copy and no difference a caller could notice. A third rule set with the same name copies once more, which is fine because I expect such collisions to be rare and the lists short.

I do not remove duplicate rules while joining. Two rule sets may legitimately contain rules that look alike, and deciding whether those are the same rule is not this method's business; dropping one silently would be a new way of losing data. Concatenation in input order keeps everything and is easy to predict. A rule set with an empty rules list still gets its entry, since the helper stores the empty list under the name like any other, and a later namesake simply adds to it.

Callers can notice two things. The result may now be shorter than the input, so code that pairs the two lists up by index would go wrong; that would be an odd use of name and rules pairs, but it still has to be checked. And on devices whose language has its own casing rules, names containing a lower-case "i" come out with the plain capital instead of the dotted one. Both follow directly from what is wanted. The return type and the pair shape do not change.

The integer arithmetic around these statements has nothing to do with names or rules, so I leave it where it is. The comment above the method does need new wording, because it promises one pair per rule set, which stops being true.

A test should pin the collision case with "Antenna" and "ANTENNA", checking the single entry and the rule order r1, r2, r3. It should place a differently named rule set between the two, to show that the joined entry stays first. A further case sets the default locale to Turkish, passes "Wifi" and "WIFI", expects one "WIFI" entry, and restores the locale afterwards. Finally, it should check that the first rule set's own list still has its original size after a join, and that an empty input still gives an empty result.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @KotlinMetadata(extraInt = 48, data2 = {"asServerPropertyDomainModel", "", "Lkotlin/Pair;", "",
         "Lcom/solleza/ibwavemobile/customproperties/database/entity/RequiredPropertyRule;",
@@ -23,7 +25,23 @@
         return groupRuleSets(args);
     }
 
-    // Pairs each rule set's upper-cased name with its rules.
+    // Files rules under a name, behind any rules that are already filed there.
+    private static void addRules(Map<String, java.util.List<Rule>> rulesByName, String name,
+            java.util.List<Rule> rules) {
+        java.util.List<Rule> earlierRules = rulesByName.get(name);
+        if (earlierRules == null) {
+            rulesByName.put(name, rules);
+            return;
+        }
+        // The earlier list may still belong to its rule set, so join both in a new list.
+        java.util.List<Rule> joinedRules = new ArrayList<>(earlierRules.size() + rules.size());
+        joinedRules.addAll(earlierRules);
+        joinedRules.addAll(rules);
+        rulesByName.put(name, joinedRules);
+    }
+
+    // Pairs each upper-cased name with the rules of all rule sets that share it.
+    // Names keep the order in which they first occur, rules the order of their rule sets.
     private static Object groupRuleSets(Object[] args) {
         java.util.List list = (java.util.List) args[0];
         int zero = 2 % 2;
@@ -41,6 +59,8 @@
         branchSeed = stateSum % 128;
         int stateParity = stateSum % 2;
         Collection collection = (Collection) arrayList;
+        // Keeps insertion order, so a name stays where its first rule set put it.
+        Map<String, java.util.List<Rule>> rulesByName = new LinkedHashMap<>();
         Iterator iterator = iterable.iterator();
         int beforeLoop = branchSeed;
         int loopMasked = beforeLoop & 0x63;
@@ -66,7 +86,8 @@
             String name = (String) RuleSet.dispatch(nameArgs, 2095747001, -2095746995,
                     System.identityHashCode(nameArgs[0] = (RuleSet) RuleSetWithRules.dispatchValue(ruleSetArgs,
                     853594491, -853594486, System.identityHashCode(ruleSetWithRules))));
-            Locale locale = Locale.getDefault();
+            // The name is a key, so its upper case must not depend on the device language.
+            Locale locale = Locale.ROOT;
             int localeState = branchState;
             int localeSum = (localeState & 0x70) + (localeState | 0x70) - 1;
             branchSeed = localeSum % 128;
@@ -74,17 +95,20 @@
             Checks.checkExpression(locale, "");
             String upperCase = name.toUpperCase(locale);
             Checks.checkExpression(upperCase, "");
-            kotlin.Pair pair = new kotlin.Pair<>(upperCase,
-                    (java.util.List) RuleSetWithRules.dispatchValue(new Object[]{ruleSetWithRules}, -299567105,
-                    299567106, System.identityHashCode(ruleSetWithRules)));
+            java.util.List<Rule> rules = (java.util.List<Rule>) RuleSetWithRules.dispatchValue(
+                    new Object[]{ruleSetWithRules}, -299567105, 299567106,
+                    System.identityHashCode(ruleSetWithRules));
             int pairSeed = branchSeed;
             int pairSum = -2 - ~(((pairSeed | 0x34) << 1) - (pairSeed ^ 0x34));
             branchState = pairSum % 128;
             int pairParity = pairSum % 2;
-            collection.add(pair);
+            addRules(rulesByName, upperCase, rules);
             int addSum = branchState + 29;
             branchSeed = addSum % 128;
             int addParity = addSum % 2;
+        }
+        for (Map.Entry<String, java.util.List<Rule>> entry : rulesByName.entrySet()) {
+            collection.add(new kotlin.Pair<>(entry.getKey(), entry.getValue()));
         }
         java.util.List result = (java.util.List) collection;
         int endSum = branchSeed + 121;
